The message center's header shows only its fixed title, so a user on the TV has to scroll through the whole list to learn how many messages are stored. When a new message arrives and the list refreshes in the background, nothing in the header changes either. The header should show the current number of stored messages next to the title and stay in step with every refresh. Very large counts should be capped so the header does not grow without limit, and an empty center should show the plain title.

Today the header is set exactly once. When the views are looked up, the title view gets `R.string.message_center_title` and is never touched again. The message count only shows up indirectly. `refreshData` reloads the list from `MessageCenterDao`, hands it to the adapter and toggles `promptText` between visible and gone depending on whether the query returned rows. So an empty center gets a prompt, but a center with five or fifty messages looks identical from the header.

`refreshData` is the single place where the message list is rebuilt. It runs once from `initAdapter` during `onCreate`, and the new-message receiver calls it whenever the "com.obvivex.tv.receivers.new.message" broadcast arrives. That makes it the natural hook. If the title is recomputed there, from the same list just filled and given to the adapter, the header follows both the initial load and every later broadcast. Nothing else in the activity has to know about it.

One alternative is to build the counted title once in `initViews`. At that point the list has not been read yet, and the header would go stale on the first broadcast. Another is to compute the title in the receiver itself. That would duplicate the refresh path and miss the initial load. Keeping it in `refreshData` avoids both problems.

The counted title needs the plain title text as a base. Calling `getString` on every refresh would work, but the text cannot change while the activity lives. So I read it once in `initViews` into a field, `baseTitle`, and set it on the view there as before. That way the header is correct even before the first refresh runs. A small private method then formats the header from a count. With a count of zero or less it shows `baseTitle` alone, which matches the existing behaviour and leaves the "no messages" message to `promptText`. With a positive count it appends the number in parentheses. Above a cap, held in a private constant `MAX_TITLE_COUNT` of 99, it shows "99+". A TV header has limited room, and an exact figure in the hundreds tells the user nothing more than "a lot". The constant is private because nothing outside the activity should depend on it.

`titleText` is a `CustomTextView`, which is probably a `TextView` subclass, since the file already calls `setText` with a resource id on it. Passing a built `String` should therefore resolve to the inherited `setText(CharSequence)`. That still has to be checked against the widget. The method also returns early if `titleText` or `baseTitle` is still null. Only `initViews` sets those, and a refresh running before it would otherwise throw.

Ordering matters here, and the existing comment in `onCreate` already says so. It explains that `initAdapter` calls `refreshData`, which needs `listView` and `promptText`, so `initViews` must run first. After this change `refreshData` also needs `titleText` and `baseTitle`, so the comment must name them too. Otherwise the next person reordering `onCreate` would reason from an incomplete list. The order itself already satisfies the new requirement, so only the comment changes.

Some examples, with T standing for the string resource's text. With three stored messages the header now reads T followed by " (3)", where today it reads T alone. With no messages both versions show T, and `promptText` is visible as before. With 150 messages the header reads T followed by " (99+)". If a broadcast arrives and the query then returns four rows instead of three, the header moves from " (3)" to " (4)" in the same call that updates the adapter. Today it would stay at T.

The count passed in is taken from `messages` right after `setData`. It is guarded with a null check, because `refreshData` itself checks `messages` for null before filling it. The count therefore always matches what the adapter was just given. Because `messages` is cleared and refilled in place rather than replaced, the size read after `setData` is the size of the fresh query, not a leftover.

Nothing callers rely on changes. `refreshData` keeps its signature and still updates the list and prompt exactly as before. `MSG_LOAD_VIDEO`, `TAG`, `handler` and `loadVideoDetail2` are untouched. The header text is the only visible difference, and it is not stored or sent anywhere. No new imports are needed, since the formatting uses only string concatenation and `getString` from the activity.

A test should launch the activity with a known number of stored rows: zero, a small number, exactly 99 and 100. It should assert the header reads T, T plus " (n)", T plus " (99)" and T plus " (99+)". It should then send the new-message broadcast after inserting a row and check that the header count rises by one without recreating the activity.

@@ -37,6 +37,11 @@
 
 	public static final int MSG_LOAD_VIDEO = 30003;
 
+	/**
+	 * 标题中显示的消息数量上限，超过时显示为 "99+"
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
 	//网络
 	private VideoDetailTask detailTask;
 
@@ -45,6 +50,10 @@
 	private CustomTextView titleText;
 	private ListView listView;
 	private CustomTextView promptText;
+	/**
+	 * 标题的基础文字，消息数量追加在其后
+	 */
+	private String baseTitle;
 
 	Handler handler = new MessageCenterHandler(this);
 
@@ -64,8 +73,8 @@
 		setContentView(R.layout.message_center_activity);
 		ImageView iv = (ImageView)findViewById(R.id.base_bg_iv);
 		loadBackground(iv);
-		// initAdapter calls refreshData, which needs listView and promptText, so the views must be
-		// looked up first.
+		// initAdapter calls refreshData, which needs listView, promptText, titleText and baseTitle,
+		// so the views must be looked up first.
 		initViews();
 		initAdapter();
 		initListeners();
@@ -148,6 +157,8 @@
 			}
 		}
 		messageAdapter.setData(messages);
+		// The header always shows the number of messages just loaded.
+		updateTitleCount(messages == null ? 0 : messages.size());
 	}
 
 	/**
@@ -158,8 +169,27 @@
 		titleText = (CustomTextView) findViewById(R.id.top_title_tv);
 		listView = (ListView) findViewById(R.id.message_center_list);
 		iconView.setImageResource(R.drawable.top_message_center);
-		titleText.setText(R.string.message_center_title);
+		baseTitle = getString(R.string.message_center_title);
+		titleText.setText(baseTitle);
 		promptText = (CustomTextView) findViewById(R.id.message_center_prompt);
 	}
 
+	/**
+	 * 在标题后显示当前消息数量，没有消息时只显示标题
+	 * 
+	 * @param count 消息数量
+	 */
+	private void updateTitleCount(int count) {
+		if (titleText == null || baseTitle == null) {
+			return;
+		}
+		if (count <= 0) {
+			titleText.setText(baseTitle);
+		} else if (count > MAX_TITLE_COUNT) {
+			titleText.setText(baseTitle + " (" + MAX_TITLE_COUNT + "+)");
+		} else {
+			titleText.setText(baseTitle + " (" + count + ")");
+		}
+	}
+
 }
